When someone changes trim, delay or auto-dim on the input settings screen and follows up with another change before the input has answered, the first answer rebuilds the screen and controls can jump back to an older value. The same happens to one control when a different one is answered first. The user then sees a setting they did not choose and may correct something that was never wrong. A control should keep showing the latest value sent until that change is answered, then show what the input reports. Failure handling should stay as it is.

Each of the three listeners does the same thing today: it sends the new value through the current input and, when the result carries no error, calls refreshPreferenceScreen. The rebuild comes back through populatePreferenceScreen, which adds the applicable controls and sets each one from the input's getTrim, getDelay or getAutoDim. That is sound as long as only one change is on its way at a time. Nothing in the listeners enforces that, and a seek bar makes it easy to send several in a row.

The cause is that the rebuild trusts the input for every control, while the input probably only takes on a new value once that change has been answered. The comment above the trim refresh describes the screen as rebuilt from the updated input, which fits that reading. An answer to one change therefore says nothing about the others still outstanding, yet it makes the screen overwrite them with what the input held before.

Take a trim that starts at 0. The user picks 3 and then 5 before any answer comes. Under the present lines the answer to 3 triggers a rebuild, getTrim gives 3, and the seek bar slides from 5 back to 3. Only when the answer to 5 arrives does it move forward again. On a slow connection that is long enough for someone to grab the bar and send a third value they never needed.

The second case crosses controls. Delay sits at 0, the user moves it to 40 and then ticks auto-dim, and the auto-dim answer happens to come first. The rebuild fills all three controls, so the delay bar drops to 0 although 40 has been sent and nothing has refused it. A remedy that only looks at repeated changes of the same control would miss this, so the decision has to be made where the controls are filled.

I want each control to remember the newest change sent for it, as a small SentChange holding the input and the value. The listener stores it before calling the setter, and the result clears it only if it is still the one stored. While it is stored, populatePreferenceScreen shows its value; once it is gone, the input's own value is used as it is now. With 3 and then 5, the answer to 3 finds a different object stored, leaves it alone, and the rebuild shows 5. The answer to 5 clears it and the rebuild reads getTrim.

The obvious alternative is to skip the refresh until nothing is outstanding. I prefer to keep a rebuild on every success, because the rest of the screen comes from the superclass and may have something new to show after any of these answers. Skipping would also leave the problem in place for any rebuild that starts elsewhere, whereas choosing the value inside populatePreferenceScreen covers every path that reaches it.

A counter of outstanding changes per control would work too, but it ties the display to every single answer arriving. Comparing against the newest change is simpler: an older answer that is late, or never comes, cannot hold the control back. If the newest answer overtakes an older one, the control goes back to reading the input at that point, and the older answer then leads to an ordinary rebuild from whatever the input holds. I do not try to order the answers beyond that.

It is not enough to leave the control untouched during a rebuild and hope it keeps its position. Adding a preference to a screen can make it reload a stored or default value, and the existing comment already stresses that the seek bar is set after it is added. So I set the sent value explicitly, in the same spot where the input's value goes today. The value kept is the one after narrowing to a short, which is exactly what the setter receives, so the screen and the request agree.

The current input may change while an answer is outstanding, and a trim meant for one input must not appear on another. That is why the stored change carries its input and populatePreferenceScreen compares it with the one it is filling from. The comparison is by identity, which assumes that getCurrentInput hands back the same object for the same input; that probably holds, but it still has to be checked. If it did not, the control would simply fall back to the input's value, as happens now.

Failures keep their behaviour: the same notification is posted with the same sender and no payload, and no rebuild is asked for. The only difference is that the stored change is cleared before the error is examined, so a refused value does not linger if the screen is rebuilt afterwards. When the input settles on something other than what was asked, say 4 instead of 5, the bar shows 5 until the answer and 4 after it, so the input still has the last word.

The digital and HDMI setup screens extend this fragment, and the HDMI one calls the inherited populatePreferenceScreen, so both gain the behaviour without any work of their own. No signature they depend on changes. The stored changes are plain fields without locking. The result callback already rebuilds the screen directly, so it probably runs on the main thread, where the listeners run as well.

Tests should hold the callbacks back and release them by hand. With 3 and 5 sent for trim, releasing the first must leave the bar at 5, and releasing the second must show the input's value. Releasing auto-dim while a delay of 40 waits must leave 40 in place. A further case should switch to another input with a change outstanding and expect that input's own trim, and one should fail the newest change and expect the notification, followed by the input's value on the next rebuild.

@@ -3,8 +3,9 @@
  * Trim and delay appear only when the shared view model says the device is not a streamer and the
  * input supports them. Auto-dim appears whenever it is supported, and a disabled input gets none
  * of the three. Each change is sent through the current input: success rebuilds the screen, while
- * failure posts a notification to close the connection and show rooms. Access protection, observed
- * from the view model, enables or disables the trim control.
+ * failure posts a notification to close the connection and show rooms. A rebuild shows the value
+ * last sent for a control until that change is answered, and the input's own value after that.
+ * Access protection, observed from the view model, enables or disables the trim control.
  */
 package com.ralbenor.nstream.ui.settings;
 
@@ -29,6 +30,29 @@
     private SeekBarPreference _prefInputTrim;
     private SeekBarPreference _prefInputDelay;
     private CheckBoxPreference _prefInputAutoDim;
+
+    // The newest change sent for each control, or null once the input has answered it.
+    private SentChange<Short> _sentTrim;
+    private SentChange<Short> _sentDelay;
+    private SentChange<Boolean> _sentAutoDim;
+
+    // A value on its way to an input. The input may hold its old value until it answers, so the
+    // screen takes the value from here in the meantime.
+    private static class SentChange<T> {
+        private final LeoInput _input;
+        private final T _value;
+
+        SentChange(LeoInput input, T value) {
+            _input = input;
+            _value = value;
+        }
+
+        // The current input may change while an answer is outstanding, and a value sent to one
+        // input must not be shown for another.
+        static boolean isAwaited(SentChange<?> change, LeoInput input) {
+            return change != null && change._input == input;
+        }
+    }
 
     LeoSettingsViewModel viewModel;
 
@@ -53,8 +77,9 @@
     @Override
     protected void populatePreferenceScreen(PreferenceScreen screen) {
         super.populatePreferenceScreen(screen);
-        // The controls are filled from the input object's cached values, and only the ones that
-        // apply are added to the base screen.
+        // The controls are filled from the input object's cached values, except that a control with
+        // an unanswered change shows the value sent. Only the controls that apply are added to the
+        // base screen.
         LeoInput input = getCurrentInput();
 
         if (!input.isDisabled()) {
@@ -62,17 +87,17 @@
                 if (input.hasTrim()) {
                     screen.addPreference(_prefInputTrim);
                     // The seek bar is set after it is added, so a later rebuild always shows the
-                    // input's current trim.
-                    _prefInputTrim.setValue(input.getTrim());
+                    // newest trim sent or, with none outstanding, the input's current trim.
+                    _prefInputTrim.setValue(SentChange.isAwaited(_sentTrim, input) ? _sentTrim._value : input.getTrim());
                 }
                 if (input.hasDelay()) {
                     screen.addPreference(_prefInputDelay);
-                    _prefInputDelay.setValue(input.getDelay());
+                    _prefInputDelay.setValue(SentChange.isAwaited(_sentDelay, input) ? _sentDelay._value : input.getDelay());
                 }
             }
             if (input.hasAutoDim()) {
                 screen.addPreference(_prefInputAutoDim);
-                _prefInputAutoDim.setChecked(input.getAutoDim());
+                _prefInputAutoDim.setChecked(SentChange.isAwaited(_sentAutoDim, input) ? _sentAutoDim._value : input.getAutoDim());
             }
         }
     }
@@ -102,12 +127,22 @@
             if (result) {
                 // shortValue keeps only the low 16 bits, so the seek bar range must fit in a short
                 // for the sent trim to match the shown one.
-                currentInput.setTrim(((Integer)newValue).shortValue(), new LeoRootObject.OnResult<LeoInput>() {
+                short trim = ((Integer)newValue).shortValue();
+                // Stored before sending, so that a rebuild caused by another answer keeps showing
+                // this trim.
+                final SentChange<Short> sent = new SentChange<Short>(currentInput, trim);
+                _sentTrim = sent;
+                currentInput.setTrim(trim, new LeoRootObject.OnResult<LeoInput>() {
                     @Override
                     public void result(LeoInput value, Throwable error) {
+                        // An answer to an older change leaves the newer one outstanding.
+                        if (_sentTrim == sent) {
+                            _sentTrim = null;
+                        }
                         if (error == null) {
-                            // On success the screen is rebuilt from the updated input, replacing
-                            // the value the seek bar accepted on its own.
+                            // On success the screen is rebuilt. The updated input's trim replaces
+                            // the value the seek bar accepted on its own, unless a newer change is
+                            // still unanswered.
                             refreshPreferenceScreen();
                         } else {
                             // Any failure posts CLOSE_CONNECTION_AND_SHOW_ROOMS with this fragment
@@ -128,9 +163,15 @@
             LeoInput currentInput = getCurrentInput();
             boolean result = (currentInput != null && newValue instanceof Integer);
             if (result) {
-                currentInput.setDelay(((Integer)newValue).shortValue(), new LeoRootObject.OnResult<LeoInput>() {
+                short delay = ((Integer)newValue).shortValue();
+                final SentChange<Short> sent = new SentChange<Short>(currentInput, delay);
+                _sentDelay = sent;
+                currentInput.setDelay(delay, new LeoRootObject.OnResult<LeoInput>() {
                     @Override
                     public void result(LeoInput value, Throwable error) {
+                        if (_sentDelay == sent) {
+                            _sentDelay = null;
+                        }
                         if (error == null) {
                             refreshPreferenceScreen();
                         } else {
@@ -149,9 +190,15 @@
             LeoInput currentInput = getCurrentInput();
             boolean result = (currentInput != null && newValue instanceof Boolean);
             if (result) {
-                currentInput.setAutoDim(((Boolean)newValue).booleanValue(), new LeoRootObject.OnResult<LeoInput>() {
+                boolean autoDim = ((Boolean)newValue).booleanValue();
+                final SentChange<Boolean> sent = new SentChange<Boolean>(currentInput, autoDim);
+                _sentAutoDim = sent;
+                currentInput.setAutoDim(autoDim, new LeoRootObject.OnResult<LeoInput>() {
                     @Override
                     public void result(LeoInput value, Throwable error) {
+                        if (_sentAutoDim == sent) {
+                            _sentAutoDim = null;
+                        }
                         if (error == null) {
                             refreshPreferenceScreen();
                         } else {
